When a stored source selector can't be read back, the error the caller gets is misleading. The deserializers first try the XML unmarshaller. If that fails, they log the reason at debug level and parse the same content again as a saved search. When that second attempt also fails, only the saved-search error reaches the caller.

As a result, a damaged external selector is reported as a broken saved search, and the actual reason is lost. When neither reading works, both the string and stream deserializers should report why each reading was rejected. Content that reads correctly should still deserialize exactly as it does today.

Both deserialize methods work the same way. They wrap the input in a StreamSource and call the unmarshaller. An IOException becomes a RuntimeException, and an XmlMappingException is logged at debug and otherwise swallowed. If the result is an ExternalSourceSelector, it is wrapped in a SourceSelector. In every other case, the original content goes to the search service: loadDataSourceFromString for the string form, and loadDataSourceFromStream on the rewound buffer for the stream form.

The weak spot is the path where both readings fail. The unmarshaller's XmlMappingException has already been dropped to a debug log line. The exception that then comes out of the search service is the only thing the caller sees. For content that really was meant to be a saved search, that is the right error. For content that was meant to be an external selector but has a bad field, or was cut off, it is the wrong one. The caller is told the text is not a valid saved search and gets no hint about what the unmarshaller objected to.

The existing comment in the string version even says so: "Failures there come from the search service." That describes the present behaviour accurately, but it is also the defect. The code has two candidate formats, and when both fail it reports the second failure as if the first attempt never happened.

Take a string that is a well-formed external selector document with one value the mapping rejects. Today, unmarshal throws an XmlMappingException, which is logged at debug, and unmarshalled stays null. The else branch then calls loadDataSourceFromString on the same string. That call rejects it with whatever exception and message the search service uses for malformed saved searches, and that exception propagates unchanged. The mapping error survives only in a debug log that is normally off.

After the fix, the same input goes through the same steps up to the saved-search load. Its RuntimeException is then caught and replaced by an IllegalArgumentException. The message has the form "Serialized source selector is neither an external source selector (<unmarshal message>) nor a saved search (<search message>)". The search-service exception is the cause, and the unmarshal failure is logged at warn with its full stack trace.

The second example is a valid saved search. The unmarshaller fails, or returns something that is not an ExternalSourceSelector. The fallback succeeds, and the result is the same SourceSelector as today. The debug line is still written, because for saved searches a failing unmarshal is the normal route and must not become noise at warn level. The valid external selector path returns before any of the new code runs.

To report both reasons, I need to remember why the external reading was rejected. Each method gets a local XmlMappingException variable, set in the existing catch next to the debug log. The saved-search load in each else branch is wrapped in a try that catches RuntimeException. I catch RuntimeException because the search service declares nothing checked on these calls; the present code calls them without any try. A failure in the SourceSelector constructor, for example on a null result from the loader, falls into the same catch. That is acceptable, since it is also a "could not read this as a saved search" outcome.

The combined exception is built in one private helper. Both methods need identical wording and logging, and two copies would drift apart. The helper takes the search failure, the unmarshalled object and the unmarshal failure. There are three reasons the external reading can be rejected. If an XmlMappingException was caught, its message is used, and the exception itself is logged at warn, because otherwise its stack trace would be lost. If the unmarshaller succeeded but produced some other type, the reason names that class. If it returned null, the reason says so.

I considered two other approaches. One is to leave the search failure as the thrown exception and only raise the debug line to warn. That keeps exception types stable, but the caller still gets the misleading message in the exception itself, and warning on every ordinary saved-search read would be wrong. The other is to attach the unmarshal failure as a suppressed exception. That depends on a newer runtime than the rest of this class needs, and it still leaves the top-level message blaming the saved-search format.

An IllegalArgumentException fits the file. Malformed input is already rejected through Validate.notNull, which throws the same type. The two-argument constructor keeps the search service's exception reachable as the cause.

There is one change a caller would notice. When content can be read in neither format, the exception type is now IllegalArgumentException instead of whatever the search service threw, with the original exception as the cause. Code that catches a specific search-service exception around these methods has to look at the cause instead. The class comment should say this, and I update the stale comments in both else branches to match.

Some things stay exactly as they are. The IOException handling is untouched: an IOException from the unmarshaller is still rethrown immediately as a RuntimeException, with no fallback. In the stream version, the buffered read, the close of the caller's stream and the stream.reset() before the saved-search load are all unchanged. The ByteArrayInputStream still rewinds to offset 0 before the second parse, whether or not the first attempt consumed anything.

One edge case concerns which message appears when the unmarshaller succeeds with an unexpected type. In that case there is no XmlMappingException, so nothing is logged at warn. The message names the produced class, which points straight at a mapping configuration problem. A null message from either exception just shows as "null" inside the parentheses. That is harmless, and the causes and the log carry the details.

A test should pin down the following for both the string and the stream variant:

- A valid external selector still comes back as an external SourceSelector.
- A valid saved search still comes back through the search service.
- Content the unmarshaller rejects and the search service also rejects produces an IllegalArgumentException. Its cause is the search service's exception, and its message contains both the unmarshal message and the search message.
- An unmarshaller stubbed to return an unrelated object, with a failing search service, yields a message naming that object's class.
- For the stream variant, the search service still receives the bytes from the first byte after the unmarshaller has consumed them.

@@ -31,7 +31,8 @@
 /**
  * Saved searches use SavedSearchService's own format; external selectors are marshalled to XML.
  * Reading tries the unmarshaller first and falls back to the saved-search loader on the same
- * content.
+ * content. If neither reading succeeds, an IllegalArgumentException is thrown whose message gives
+ * the reason for both rejections; the saved-search failure is kept as its cause.
  */
 public class SourceSelectorSerializerImpl implements SourceSelectorSerializer {
     private static final Log log = LogFactory.getLog(SourceSelectorSerializerImpl.class);
@@ -84,21 +85,27 @@
 
         Source source = new StreamSource(reader);
         Object unmarshalled = null;
+        XmlMappingException unmarshalFailure = null;
         try {
             unmarshalled = unmarshaller.unmarshal(source);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (XmlMappingException e) {
+            // expected for saved searches; kept in case the fallback fails as well
+            unmarshalFailure = e;
             log.debug(e.getMessage(), e);
         }
 
-        // not an external source selector, so it has to be a saved search
         if (unmarshalled instanceof ExternalSourceSelector) {
             return new SourceSelector((ExternalSourceSelector)unmarshalled);
         } else {
             // Anything that did not unmarshal to an ExternalSourceSelector is parsed again from
-            // the original string as a saved search. Failures there come from the search service.
-            return new SourceSelector(searchService.loadDataSourceFromString(serializedForm));
+            // the original string as a saved search. If that fails too, both reasons are reported.
+            try {
+                return new SourceSelector(searchService.loadDataSourceFromString(serializedForm));
+            } catch (RuntimeException e) {
+                throw unreadableSelector(e, unmarshalled, unmarshalFailure);
+            }
         }
 
     }
@@ -146,20 +153,51 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         Source source = new StreamSource(stream);
         Object unmarshalled = null;
+        XmlMappingException unmarshalFailure = null;
         try {
             unmarshalled = unmarshaller.unmarshal(source);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (XmlMappingException e) {
+            // expected for saved searches; kept in case the fallback fails as well
+            unmarshalFailure = e;
             log.debug(e.getMessage(), e);
         }
 
         if (unmarshalled instanceof ExternalSourceSelector) {
             return new SourceSelector((ExternalSourceSelector)unmarshalled);
         } else {
-            // rewind the buffered bytes to read them again as a saved search
+            // rewind the buffered bytes to read them again as a saved search; if that fails too,
+            // both reasons are reported
             stream.reset();
-            return new SourceSelector(searchService.loadDataSourceFromStream(stream));
-        }
+            try {
+                return new SourceSelector(searchService.loadDataSourceFromStream(stream));
+            } catch (RuntimeException e) {
+                throw unreadableSelector(e, unmarshalled, unmarshalFailure);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception reported when the serialized form can be read neither as an external
+     * source selector nor as a saved search. The saved-search failure becomes the cause and the
+     * reason the external reading was rejected goes into the message, so that a damaged external
+     * selector is not reported only as a malformed saved search.
+     */
+    private IllegalArgumentException unreadableSelector(RuntimeException searchFailure,
+            Object unmarshalled, XmlMappingException unmarshalFailure) {
+        String externalReason;
+        if (unmarshalFailure != null) {
+            externalReason = unmarshalFailure.getMessage();
+            log.warn("Could not unmarshal source selector: " + externalReason, unmarshalFailure);
+        } else if (unmarshalled != null) {
+            externalReason = "unmarshalled to " + unmarshalled.getClass().getName();
+        } else {
+            externalReason = "unmarshaller returned null";
+        }
+        return new IllegalArgumentException(
+                "Serialized source selector is neither an external source selector ("
+                        + externalReason + ") nor a saved search (" + searchFailure.getMessage()
+                        + ")", searchFailure);
     }
 }
